The voucher rules screen loads its rules through one dense block in initData. That block builds the list, binds the adapter, starts a thread, reads the JSON file and posts a nested runnable back to the main thread, all inline with two levels of anonymous classes. Which part runs on which thread is hard to tell without reading every brace, and the file name is buried as a literal in the middle of it. Please untangle the loading flow so each step reads clearly on its own. The screen must behave exactly as it does now.

Today initData does everything at once. It creates the empty `rules` list, wraps it in a `RulesAdapter` built with the application context, and sets that adapter on `xListView_rules`. Then it starts a `Thread` whose anonymous `Runnable` creates a local `read` list and fills it through `CommonHelper.getRulesJSON(getApplicationContext(),"rules.json",read)`. Finally it calls `runOnUiThread` with a second anonymous `Runnable` that appends `read` to `rules` and calls `notifyDataSetChanged`. The logic is sound. The existing comments already explain why a separate list is filled off the main thread and why the adapter sees the later `addAll`: it holds the same list instance. The trouble is shape, not correctness. Two nested anonymous classes with the thread boundary in the middle make the threading rules easy to misread, and the only guide is a comment.

I want initData to do only two things: bind the adapter to an empty list, then start loading. The load itself splits along the thread boundary. `loadRules` runs on the worker thread. It asks `readRules` for a freshly filled list and posts it to the main thread. `readRules` holds the single call to `CommonHelper.getRulesJSON` and returns the list it filled. `showRules` runs on the main thread and does the `addAll` plus `notifyDataSetChanged`. With these pieces, each method body touches exactly one thread, and a short comment above `loadRules` and `showRules` states which thread that is. The `"rules.json"` literal becomes a `RULES_FILE` constant beside the fields, so the file the screen depends on can be seen at the top of the class instead of deep inside a runnable.

I thought about a few alternatives that the code suggests. Lambdas or a method reference would make this shorter, but the file uses anonymous classes throughout, and I shouldn't assume the project's language level allows lambdas. So I keep one small anonymous `Runnable` in initData and one in `loadRules`, each of which only calls a named method. An `AsyncTask` would also separate the background and main-thread halves, but it brings in an API the file doesn't use and would change more than it simplifies.

I also considered removing the `rules` field and passing the loaded list to the adapter directly. That would need a setter or replace method on `RulesAdapter`. Nothing here shows such a method exists, and adding one is outside this class. So the field stays, the adapter keeps holding that instance, and `showRules` appends into it as before. I'm rewording the comment in initData to say that `showRules` relies on the shared instance. The old wording referred to "the later addAll", which will no longer sit next to it.

Order and timing stay the same. The adapter is still created and set before the thread starts, so the list view has an empty adapter from the moment initData returns. `getApplicationContext()` is still called on the worker thread when the JSON is read, just as it is now. `rules` is still touched only on the main thread, inside `showRules`. The read list is still a separate `ArrayList` created on the worker thread and only handed over through `runOnUiThread`. So no list is shared across threads while it is being filled.

Take a `rules.json` whose content `getRulesJSON` turns into three entries. Under the present lines, the adapter's list holds zero entries right after initData. After the posted runnable runs it holds those three, and the list view is notified once. Under the new lines, `readRules` returns the same three-entry list, `loadRules` posts it, and `showRules` appends the three and notifies once, giving the same counts at the same moments.

If the helper fills nothing, for example because the file has no rules, then today `read` stays empty, `addAll` adds nothing, and `notifyDataSetChanged` still fires. With the new methods `readRules` returns that empty list, and `showRules` does the same no-op append and the same notification.

The header comment at the top of the class describes initData as binding an empty list and filling it from a background thread. That is still true, but I'll extend it to name the three steps, so that someone reading the class from the top learns where the loading lives. Nothing public changes. `initView`, `initData`, `addListener` and `onClick` keep their signatures. The new methods and the constant are private. `MyVouchersActivity` still starts this activity by class, and the Robolectric test still builds it with `setup()`, so both keep working unchanged.

The test should pin down that, once the worker thread has finished and the main looper has been idled, the adapter on `xListView_rules` holds whatever `getRulesJSON` reads from the bundled file. It should also check that the adapter is already set, though possibly still empty, right after `setup()` returns. The second check guards against anyone later moving the adapter binding into `showRules`. That would leave the list view without an adapter until loading completes.

The work therefore lands in five places. The header comment gets the fuller description, a constant is added next to the fields, the initData body shrinks to binding plus starting the thread, and the comment there is reworded. The three private helpers go at the end of the class after `onClick`. There they stay out of the way of the lifecycle methods, and they read in the order the data flows: load, read, show.

@@ -1,7 +1,8 @@
 /*
  * Lists voucher usage rules read by CommonHelper.getRulesJSON from "rules.json" into an XListView
  * with pulling turned off. initView finds and configures the list view. initData then binds an
- * empty list to a RulesAdapter and fills it from a background thread.
+ * empty list to a RulesAdapter and starts loadRules on a background thread; readRules reads the
+ * file there, and showRules appends the result and notifies the adapter on the main thread.
  */
 package com.peltalix.duoraorder_version1.activity.my;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class HowUseVoucherActivity extends BaseActivity {
+
+	private static final String RULES_FILE="rules.json";
 
 	private List<Gson_rules> rules;
 	private XListView xListView_rules;
@@ -49,27 +52,16 @@
 	@Override
 	public void initData() {
 		rules=new ArrayList<>();
-		// The adapter holds this same list instance, so the later addAll shows up once
-		// notifyDataSetChanged is called.
+		// The adapter holds this same list instance, so showRules only has to append to it
+		// and call notifyDataSetChanged.
 		rulesAdapter=new RulesAdapter(getApplicationContext(),rules);
 		xListView_rules.setAdapter(rulesAdapter);
-		// The JSON is read off the main thread into its own list, which is handed to the adapter's
-		// list and notified on the main thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final List<Gson_rules> read=new ArrayList<>();
-				CommonHelper.getRulesJSON(getApplicationContext(),"rules.json",read);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						rules.addAll(read);
-						rulesAdapter.notifyDataSetChanged();
-					}
-				});
+				loadRules();
 			}
 		}).start();
-
 	}
 
 	@Override
@@ -90,4 +82,28 @@
 				break;
 		}
 	}
+
+	// Runs on the background thread: reads the rules into a list of their own and passes that
+	// list to the main thread.
+	private void loadRules(){
+		final List<Gson_rules> read=readRules();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showRules(read);
+			}
+		});
+	}
+
+	private List<Gson_rules> readRules(){
+		List<Gson_rules> read=new ArrayList<>();
+		CommonHelper.getRulesJSON(getApplicationContext(),RULES_FILE,read);
+		return read;
+	}
+
+	// Runs on the main thread.
+	private void showRules(List<Gson_rules> read){
+		rules.addAll(read);
+		rulesAdapter.notifyDataSetChanged();
+	}
 }
